The progressive jackpot draw only works when jackpot symbols contain no comma, and it gets slow and memory-hungry when reels carry large weights. A symbol such as "A,B" is cut down to "A", and its draw fails on a number parse. Every weight unit is also materialised as a separate entry before one is picked. The draw should hand back the configured symbol and position exactly as they are, whatever characters the symbol contains. It should cost nothing extra for big weights. For the same random number it must still pick the same reel as today, so results stay reproducible.

Today executeFeature builds a list called wheel. For every configured reel it adds the string symbol + "," + position once per unit of weight, then calls randomNumberGenerator.nextInt(wheel.size()), fetches that entry, splits it on commas and writes the first piece to setJackpotSymbol and the second, parsed with Integer.valueOf, to setJackpotPosition. A comment in the loop already says the symbol is expected to hold no comma. That is a restriction the feature imposes on configuration for no reason of its own. It comes only from packing two values into one string and unpacking them again.

Take a reel with symbol "A,B", position 4 and weight 1. The wheel holds "A,B,4", split gives "A", "B" and "4", the symbol becomes "A" and Integer.valueOf("B") throws a NumberFormatException, so the round fails. The string round trip also changes a null symbol: concatenation turns it into the text "null", and that text is what gets stored. The second weakness is size. A reel weighted 1,000,000 puts a million identical strings into a list on every round, only so that one index into it can be taken.

Both problems share one cause: the wheel is built out of text when all the draw needs is the reel itself. I want the draw to end with a JackpotReels.Reel in hand and to copy its getSymbol() and getPosition() straight into the inherited setters. Then no parsing happens and no character is special.

One obvious alternative is to keep the list but fill it with Reel references instead of strings. That fixes the comma issue but keeps the memory cost proportional to the summed weight. Another is to pick a different separator, but that only moves the forbidden character. I prefer counting slots without building them. One small private method, totalWeight, sums the weights that are greater than zero. It matches the old rule in the loop comment that a weight of zero or less adds no entry. That sum is exactly what wheel.size() used to be. The feature still makes a single call, nextInt(totalWeight(reels)), so the random number generator is consumed the same way and with the same bound as before.

A second private method, reelAt, maps the drawn slot number to a reel. It walks the reels in list order, skips any with a weight of zero or less, and returns the first reel whose weight exceeds the remaining slot count, subtracting each skipped weight as it goes. The old wheel laid reels out in the same order, each occupying weight consecutive entries. So slot n lands on the same reel under both schemes, which keeps replays and any seeded tests deterministic.

With weights 3 and 1 on reels "MINI" at position 2 and "GRAND" at position 5, the old wheel is MINI,2 three times then GRAND,5. A draw of 2 gives entry 2, which is MINI, and a draw of 3 gives GRAND. In the new walk, a draw of 2 is below the first weight of 3 and returns MINI. A draw of 3 is not below 3, so remaining drops to 0, which is below the second weight of 1, and GRAND is returned. The stored position then comes straight from the reel: 2 or 5, with no parsing.

Edge cases need care so nothing else shifts. When every weight is zero or less, or there are no reels, the total is 0 and the feature calls nextInt(0) exactly as it did with an empty wheel. Whatever the generator does with that, and probably it throws, stays as it is. If a generator ever returned a slot outside the range, the old code failed in wheel.get with an IndexOutOfBoundsException. reelAt keeps that exception type: it throws one for a negative slot and for a slot beyond the summed weight, with a short message. Summing in an int overflows at the same scale where the old list could no longer have been built anyway, so I leave the type as int to match what nextInt takes.

The one visible behaviour change is intended. Symbols now arrive exactly as configured: "A,B" stays "A,B" instead of breaking the round, and a null symbol stays null instead of becoming the text "null". Positions are copied as the reel holds them. The ProgressiveJackpotResultFilter casts the game feature to this class and then probably reads these values through the inherited getters. It gets the same values for every comma-free, non-null symbol, so it should need no change.

Several comments turn false and have to be mended. The class header says the draw builds a wheel in which each reel appears weight times. The loop comment describes a four-entry wheel. The comma warning and the remark about text before the first comma describe the string encoding. I rewrite the header to say the slots are counted rather than built and that the reel's own values are stored. The comment above the draw keeps the 3-in-4 example, since the odds are unchanged. toJson, convertJackpotReels and ReelDto stay as they are. The JSON still shows each reel's symbol and position without its weight, and the chosen symbol, position and prize, so the stored and sent format does not move.

ArrayList is still needed by convertJackpotReels, so the imports stay. The new helpers use only JackpotReels.Reel and its getters, which the file already calls, so nothing new has to be pulled in.

A test should pin down several things. With a stubbed generator it should check that slots 0 to 2 pick the first reel and slot 3 the second for weights 3 and 1. It should check that a zero-weight reel in the middle is never chosen and does not shift the slot numbering. It should check that a symbol containing commas is stored unchanged along with its position. And it should check that the bound passed to nextInt equals the sum of positive weights, so that a very large weight completes without building anything.

@@ -1,8 +1,10 @@
 /*
  * Picks a jackpot symbol and position by a weighted draw over the configured jackpot reels.
- * executeFeature builds a wheel in which each reel appears weight times, draws one entry, stores
- * its symbol and position through inherited setters and marks itself complete. toJson reports each
- * reel's symbol and position without its weight, along with the chosen symbol, position and prize.
+ * executeFeature counts a wheel in which each reel owns weight consecutive slots, draws one slot,
+ * stores the owning reel's own symbol and position through inherited setters and marks itself
+ * complete. The slots are counted rather than built, so large weights cost nothing extra and a
+ * symbol may hold any character. toJson reports each reel's symbol and position without its
+ * weight, along with the chosen symbol, position and prize.
  */
 package lorvelia.domain.model.game.slot.feature.progressivejackpot;
 
@@ -29,28 +31,30 @@
     this.jackpotReels = jackpotReels;
   }
 
+  /**
+   * Sums the weights that take part in the draw; a weight of zero or less counts for nothing.
+   */
+  private int totalWeight(List<JackpotReels.Reel> reels) {
+    int total = 0;
+    for (JackpotReels.Reel reel : reels) {
+      if (reel.getWeight() > 0) {
+        total += reel.getWeight();
+      }
+    }
+    return total;
+  }
+
   @Override
   public void executeFeature(SlotRound round, Game game, GameConfig gameConfig,
       RandomNumberGenerator randomNumberGenerator) {
     List<JackpotReels.Reel> reels = jackpotReels.getReels();
-    // Entry counts set the odds. For example, weights 3 and 1 give a four-entry wheel on which the
-    // first reel is drawn 3 times in 4; a weight of zero or less adds no entry.
-    List<String> wheel = new ArrayList<String>();
-    for (int i = 0; i < reels.size(); i++) {
-      int weight = reels.get(i).getWeight();
-      String symbol = reels.get(i).getSymbol();
-      int position = reels.get(i).getPosition();
-      for (int j = 1; j <= weight; j++) {
-        // Symbol and position travel as one "symbol,position" string and are split back apart
-        // below, so the symbol is expected to hold no comma.
-        wheel.add(symbol + "," + position);
-      }
-    }
-    int randomNum = randomNumberGenerator.nextInt(wheel.size());
-    String[] wheelResult = wheel.get(randomNum).split(",");
-    setJackpotSymbol(wheelResult[0]);
-    // Parses the position text back into a number; the symbol is the text before the first comma.
-    setJackpotPosition(Integer.valueOf(wheelResult[1]));
+    // Slot counts set the odds. For example, weights 3 and 1 give a four-slot wheel on which the
+    // first reel is drawn 3 times in 4; a weight of zero or less owns no slot.
+    int randomNum = randomNumberGenerator.nextInt(totalWeight(reels));
+    JackpotReels.Reel drawn = reelAt(reels, randomNum);
+    // The reel's own values are stored unchanged, so a symbol may hold any character.
+    setJackpotSymbol(drawn.getSymbol());
+    setJackpotPosition(drawn.getPosition());
     setComplete(true);
   }
 
@@ -80,6 +84,27 @@
     }
     return reelsDto;
   }
+
+  /**
+   * Finds the reel that owns the given draw slot. Reels are walked in order, each owning weight
+   * consecutive slots, so a slot maps to the same reel as on a wheel holding each reel weight times.
+   */
+  private JackpotReels.Reel reelAt(List<JackpotReels.Reel> reels, int slot) {
+    if (slot >= 0) {
+      int remaining = slot;
+      for (JackpotReels.Reel reel : reels) {
+        int weight = reel.getWeight();
+        if (weight <= 0) {
+          continue;
+        }
+        if (remaining < weight) {
+          return reel;
+        }
+        remaining -= weight;
+      }
+    }
+    throw new IndexOutOfBoundsException("Jackpot draw slot " + slot + " is outside the wheel");
+  }
   
   /**
    * JSON view of a jackpot reel that keeps only symbol and position, so weights are not exposed.
